The login-expired handling in this request helper exists four times. Each failure listener carries its own copy of the logic that finds the Activity, checks and sets the app-wide once-only flag, builds the blocking dialog, clears the stored IUID and opens LoginActivity with the message. The copies are identical apart from their comments, so any fix to one has to be repeated by hand in the other three, and they can easily drift apart.

I want this behaviour to live in exactly one place that all four request variants use. What users see must not change at all: the same message, the same once-only rule, the same button and the same handoff to the login screen.

All four listeners in this class handle a `LoginException` the same way. They call `findActivity(context)`. If `MyApplication.getInstance().isInitialized()` is false and the Activity is non-null and not finishing, they set the flag to true. They then build an `IOSOneBDialog` on that Activity with the exception's message, make it non-cancelable and give it a "确定" button. The button clears the IUID through `SharedPreferencesUtil`, builds an Intent to `LoginActivity` from the captured `context`, puts the message in the "msg" extra and starts it. I compared the four copies statement by statement. The code is the same in each, and only the comments differ. The first copy carries a long explanation of the flag, and the later copies refer back to it with lines like "Same once-only login dialog" and "The shared initialized flag also gates this copy".

The trouble is the duplication itself. The once-only rule is only as strong as its weakest copy. If someone later changes one copy, for example its condition or what the button clears, the four entry points would behave differently for the same server response. Whether the user gets a sane login prompt would then depend on which helper the calling code used. The callers in the rest of the program use all four methods, spread across GET and POST requests. Together these copies hold close to a hundred lines of code and comments for one behaviour.

My plan is a private static method beside `findActivity` that takes the context and the exception and does exactly what each copy does now. Each `instanceof LoginException` branch then shrinks to a single call. The method keeps the original condition in its original form, `!isInitialized() && acti != null && !acti.isFinishing()`. That keeps the short-circuit order and the point at which the flag is set exactly as they are: after the check and before `dialog.show()`. The long comment that explains the flag moves into the method, where it now describes the one implementation instead of the first of four.

The code suggests a bigger alternative. I could pull the whole failure mapping into a shared method, toast branches included, since those branches are also repeated four times. I am not doing that here. The toast chain is plain and rarely changes. The login branch is the one with state: it writes an app-wide flag, clears stored credentials and navigates. That makes it the one where drift between copies would do real harm. Keeping this change to the login branch also leaves every `Toast.show` call and every `callback.onError` call exactly where it is, so the order "show the error, then call onError" visibly stays the same in each listener.

A second alternative would be a shared base listener class that all four anonymous listeners extend. That does not fit well. The variants handle the `LoadingDialog` differently. `requestWithDialog` dismisses it in `onSucceed` and `onFailed`, while the JSON and String variants dismiss it only in `onFinish`. One variant has no dialog at all, and the String variant is typed on `HttpResponse<String>`. A base class would need hooks for all of that. A plain static helper called from inside each existing `onFailed` leaves the dialog timing of each variant untouched.

I am keeping the helper private. Nothing outside this class needs to show the login dialog directly, and `findActivity` stays public exactly as it is. The method declares its parameters `final` so the anonymous `View.OnClickListener` can capture both `context` and `exception`. That matches how this file already marks captured parameters such as `final Context context`.

A side benefit is that one name clash goes away. In `requestWithDialog` the copy declared a local `IOSOneBDialog dialog`, which hid the outer `final LoadingDialog dialog` inside that block, and a comment existed only to warn about it. Inside the helper there is no outer dialog, so the name `dialog` is unambiguous and the warning comment disappears along with the block.

Consider a worked example. A request built with an Activity as context fails with a `LoginException` whose message is "登录失效", and the flag is currently false. Today the `onFailed` copy finds the Activity, sets the flag to true, shows the dialog with "登录失效" and then calls `callback.onError(i, httpResponse)`. With the helper, the branch calls it with the same context and exception. The helper finds the same Activity, sets the flag, shows the same dialog, and control returns to the same `onError` call. A second `LoginException` from any of the four methods sees the flag already true and shows nothing, just as before.

A second example is the context being something other than an Activity, such as the base context under an Application. There `findActivity` returns null. Today that means nothing is shown and the flag stays false. The helper evaluates the same condition, so nothing is shown, the flag stays false, and a later failure with a usable Activity can still show the dialog. If the context is a `ContextThemeWrapper` around an Activity, `findActivity` unwraps it in both versions, and the Intent is still built from the wrapper `context`, not from the unwrapped Activity. I am keeping it that way on purpose. Switching to the Activity would be a behaviour change this task does not ask for.

The dialog sequence differs between variants, and that stays as it is because each call sits exactly where its copy stood. In `requestWithDialog` the `LoadingDialog` is already dismissed when the login dialog appears, since dismissal happens at the top of `onFailed`. In `requestJsonWithDialog` and `requestStringWithDialog` the loading dialog is still up and is dismissed later in `onFinish`. `requestWithoutDialog` has no loading dialog.

Besides the four call sites and the new method, the class header comment needs an update. It says the once-only rule "rests on the initialized flag held by MyApplication". I will change it to say that the login dialog is built in one method that all four listeners call, and that this method relies on that flag and on `findActivity`. The per-method comments that remain, such as "Same exception-to-message mapping and login dialog as the other three methods", stay true. The JSON variant's login branch also had a stray blank line before its closing brace, which goes away with the block.

For tests I would pin down the observable contract rather than the structure. With the flag false and an Activity context, a `LoginException` failure from each of the four methods should set the flag and show exactly one dialog. With the flag already true, no dialog should appear. With a context where `findActivity` returns null, the flag must stay false. Pressing the button must clear the IUID and start `LoginActivity` with the exception message under "msg". In every case `callback.onError` must still be called after the login handling, and non-login failures such as `TimeoutError` must still show `R.string.error_timeout`.

Nothing a caller can observe changes: the method signatures, the parameters, the headers, the toasts, the flag semantics and the navigation all stay as they are. All the existing GET and POST call sites compile and behave the same.

@@ -5,9 +5,9 @@
  * the response into a given class through JsonRequest, sending either form parameters or a JSON
  * body; the fourth returns the raw String. On failure the listener picks a toast by exception
  * type, or for a LoginException shows one blocking dialog that leads to LoginActivity, and then
- * calls the caller's onError. The once-only rule for that dialog rests on the initialized flag
- * held by MyApplication, which all requests share, and findActivity supplies the Activity the
- * dialog needs.
+ * calls the caller's onError. That dialog is built in one place, showLoginDialog, which all four
+ * listeners call. Its once-only rule rests on the initialized flag held by MyApplication, which
+ * all requests share, and findActivity supplies the Activity the dialog needs.
  */
 package unnamed;
 
@@ -179,34 +179,9 @@
                 Exception exception = httpResponse.getException();
                 // A LoginException gets a modal dialog instead of a toast.
                 if (exception instanceof LoginException) {
-                    Activity acti = findActivity(context);
-                    // The app-wide initialized flag lets this dialog appear only once. The first
-                    // LoginException with a live, non-finishing Activity sets the flag before
-                    // showing, so later LoginException failures from any of the four methods skip
-                    // the dialog, and nothing in this class sets it back. If no Activity is found,
-                    // or it is finishing, nothing is shown and the flag stays false, so a later
-                    // failure can still show the dialog.
-                    if (!MyApplication.getInstance().isInitialized() && acti != null && !acti.isFinishing()) {
-                        MyApplication.getInstance().setInitialized(true);
-                        // This local dialog hides the outer LoadingDialog only inside this block.
-                        IOSOneBDialog dialog = new IOSOneBDialog(acti);
-                        dialog.builder();
-                        dialog.setMsg(exception.getMessage());
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("确定",  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Clears the stored IUID, then opens LoginActivity with the
-                                // exception's message in the "msg" extra. The Intent is built from
-                                // the captured context, not from the Activity found above.
-                                SharedPreferencesUtil.getInstance().setIUID("");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("msg", exception.getMessage());
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // The dialog and its once-only rule live in showLoginDialog, which all four
+                    // methods share.
+                    showLoginDialog(context, exception);
                 }
                 else if (exception instanceof NetworkError) {
                     // Known network error types map to fixed string resources, so the user sees a
@@ -326,28 +301,10 @@
 
                 Exception exception = httpResponse.getException();
                 if (exception instanceof LoginException) {
-                    Activity acti = findActivity(context);
-                    // Shares the initialized flag with the other three methods, so a login dialog
-                    // already shown by any request stops this one from showing another.
-                    if (!MyApplication.getInstance().isInitialized() && acti != null && !acti.isFinishing()) {
-                        MyApplication.getInstance().setInitialized(true);
-                        IOSOneBDialog dialog = new IOSOneBDialog(acti);
-                        dialog.builder();
-                        dialog.setMsg(exception.getMessage());
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("确定",  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Same login handoff as in requestWithDialog: the stored IUID is
-                                // cleared, then LoginActivity gets the message.
-                                SharedPreferencesUtil.getInstance().setIUID("");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("msg", exception.getMessage());
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // Shares the initialized flag with the other three methods through
+                    // showLoginDialog, so a login dialog already shown by any request stops this
+                    // one from showing another.
+                    showLoginDialog(context, exception);
                 }
                 else if (exception instanceof NetworkError) {
                     // The mapping from exception type to toast matches requestWithDialog branch
@@ -475,26 +432,8 @@
                 // Same exception-to-message mapping as the form variants.
                 Exception exception = response.getException();
                 if (exception instanceof LoginException) {
-                    Activity acti = findActivity(context);
                     // Same once-only login dialog, guarded by the shared initialized flag.
-                    if (!MyApplication.getInstance().isInitialized() && acti != null && !acti.isFinishing()) {
-                        MyApplication.getInstance().setInitialized(true);
-                        IOSOneBDialog dialog = new IOSOneBDialog(acti);
-                        dialog.builder();
-                        dialog.setMsg(exception.getMessage());
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("确定",  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SharedPreferencesUtil.getInstance().setIUID("");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("msg", exception.getMessage());
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
-
+                    showLoginDialog(context, exception);
                 }
                 else if (exception instanceof NetworkError) {
                     Toast.show(context, R.string.error_please_check_network);
@@ -616,25 +555,8 @@
                 // Same exception-to-message mapping and login dialog as the other three methods.
                 Exception exception = response.getException();
                 if (exception instanceof LoginException) {
-                    Activity acti = findActivity(context);
-                    // The shared initialized flag also gates this copy of the login dialog.
-                    if (!MyApplication.getInstance().isInitialized() && acti != null && !acti.isFinishing()) {
-                        MyApplication.getInstance().setInitialized(true);
-                        IOSOneBDialog dialog = new IOSOneBDialog(acti);
-                        dialog.builder();
-                        dialog.setMsg(exception.getMessage());
-                        dialog.setCancelable(false);
-                        dialog.setPositiveButton("确定",  new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                SharedPreferencesUtil.getInstance().setIUID("");
-                                Intent intent = new Intent(context, LoginActivity.class);
-                                intent.putExtra("msg", exception.getMessage());
-                                context.startActivity(intent);
-                            }
-                        });
-                        dialog.show();
-                    }
+                    // The shared initialized flag also gates the login dialog for this method.
+                    showLoginDialog(context, exception);
                 }
                 else if (exception instanceof NetworkError) {
                     Toast.show(context, R.string.error_please_check_network);
@@ -686,6 +608,39 @@
         });
 
     }
+    /**
+     * Shows the blocking login dialog for a LoginException. All four request methods call this
+     * from onFailed, so the dialog, its once-only rule and the login handoff exist in one place.
+     */
+    private static void showLoginDialog(final Context context, final Exception exception) {
+        Activity acti = findActivity(context);
+        // The app-wide initialized flag lets this dialog appear only once. The first
+        // LoginException with a live, non-finishing Activity sets the flag before showing, so
+        // later LoginException failures from any of the four methods skip the dialog, and nothing
+        // in this class sets it back. If no Activity is found, or it is finishing, nothing is
+        // shown and the flag stays false, so a later failure can still show the dialog.
+        if (!MyApplication.getInstance().isInitialized() && acti != null && !acti.isFinishing()) {
+            MyApplication.getInstance().setInitialized(true);
+            IOSOneBDialog dialog = new IOSOneBDialog(acti);
+            dialog.builder();
+            dialog.setMsg(exception.getMessage());
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("确定",  new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the stored IUID, then opens LoginActivity with the exception's
+                    // message in the "msg" extra. The Intent is built from the captured context,
+                    // not from the Activity found above.
+                    SharedPreferencesUtil.getInstance().setIUID("");
+                    Intent intent = new Intent(context, LoginActivity.class);
+                    intent.putExtra("msg", exception.getMessage());
+                    context.startActivity(intent);
+                }
+            });
+            dialog.show();
+        }
+    }
+
     /**
      * Walks down a chain of wrapped contexts to the Activity underneath and returns null when
      * there is none.
